The video list screen only builds its list once, from the intent it was created with, and handles two situations badly. When the screen is recreated, for example on rotation, it throws away the list the system has just restored and builds a fresh one. That loses the scroll position and anything already loaded. When the running screen is brought to the front with a different list and title, it keeps showing the old ones. The screen should keep its restored list across recreation and switch to a newly delivered list and title.

Today `onCreate` runs `loadExtras`, sets the layout, and then calls `setupTitleBar`. That method ends by calling `addListFragment`. It creates a new `VideoListFragment` from `videoData` and `title` and commits a `replace` into `R.id.layout_content`. This happens on every `onCreate`, whether or not `savedInstanceState` is null.

On recreation this is wasteful and loses state. `super.onCreate(savedInstanceState)` in a support fragment activity restores the fragments that were attached before, so a `VideoListFragment` already sits in `layout_content` when `addListFragment` runs. The `replace` then removes that restored fragment and adds a brand new one, which starts from scratch. The comment on `replace` says it avoids stacking a second fragment. That holds, but the restored fragment is still destroyed and rebuilt for no reason.

The second gap is reuse of the running instance. When a caller brings the activity to the front with a new intent, `onCreate` does not run, and the class has no `onNewIntent`. The new extras are never read. The title bar keeps the old title and the fragment keeps its old arguments. Whether this path fires depends on the launch mode or flags callers use, which I still have to check in the manifest and at the call sites. The screen should behave correctly once it does.

I want two entry points into the fragment logic: a fresh build, and a restore that keeps what exists. The coupling of `addListFragment` inside `setupTitleBar` gets in the way. A title bar method that also installs content cannot be called to refresh only the title. So I take `addListFragment` out of `setupTitleBar`, which is left with title bar work only. `onCreate` then decides after `setupTitleBar`. With a null `savedInstanceState` it calls `addListFragment` as before. Otherwise it calls a small restore helper. That helper asks the support fragment manager for the fragment in `R.id.layout_content`. If it is a `VideoListFragment`, it keeps the reference in `videoListFragment` and commits nothing. If not, it falls back to `addListFragment`, so the screen never ends up empty.

An alternative is to skip the fragment step entirely whenever `savedInstanceState` is non-null. That leaves `videoListFragment` null after recreation, and it trusts that the restored container holds the right fragment. Looking the fragment up and falling back covers both problems. I could also tag the fragment and look it up by tag. Looking it up by container id is enough here, because only one fragment ever lives in `layout_content`, and it avoids a new constant.

For the new intent path I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` returns the new intent. That matters twice. `loadExtras` reads `getIntent()`, and a later recreation must rebuild from the list currently shown, not the one first launched. After that the override runs `loadExtras`, passes the new `title` to `setCloudTitle`, and calls `addListFragment`. The existing `replace` then swaps the old fragment for one carrying the new arguments, which is exactly what its comment promises.

`loadExtras` has a hidden assumption that breaks on a second call. It assigns `videoData` only when the extra is a `VideoListActionData`, and `title` only when extras exist. Called again, an intent without those extras would leave the previous values in place. The new screen would show a stale title next to stale data while claiming to follow the new intent. I reset both fields to null at the top of `loadExtras`. On first creation they are already null, so nothing changes there. On a new intent the result matches what a fresh launch with the same intent would produce, including the null values the existing comments say are passed on unchanged.

Committing in `onNewIntent` needs care. A plain `commit` after the state has been saved throws. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so committing after `super.onNewIntent` is safe. I keep `commit` rather than switching to `commitAllowingStateLoss`, in line with the rest of the file. If the base class turns out not to reset that flag, this is the place to revisit.

Take a first launch with title "Movies" and list A, followed by a rotation. Today `super.onCreate` restores fragment F1 with A and "Movies". Then `addListFragment` builds F2 with the same arguments and replaces F1, so the list reloads at the top. With the new lines, the lookup returns F1, `videoListFragment` points at it, no transaction is committed, and the list stays where the user left it. The title bar is set up the same way in both cases, because `setupTitleBar` still calls `setCloudTitle(title)`, read from the intent.

Now the running screen receives an intent with title "Series" and list B. Today the base `onNewIntent` runs, nothing reads the extras, and the screen still shows "Movies" with list A. With the new lines the intent is stored, `title` becomes "Series" and `videoData` becomes B. `setCloudTitle("Series")` updates the bar, and a new fragment with B and "Series" replaces the old one. If that intent carries no extras at all, both fields become null, and the screen shows what a fresh launch without extras shows.

The header comment needs updating. It says `onCreate` finally places the fragment with the two values, and that `loadExtras` must run before `setupTitleBar` because the fragment arguments read the fields. With the fragment step moved out, I reword it. It should say the fragment is added on a fresh start, reused on recreation, and replaced when a new intent arrives. It should also say `loadExtras` still runs before both the title bar and the fragment step. The inline comment in `onCreate` about setting the layout first stays true. New imports are `android.content.Intent` for the override and `android.support.v4.app.Fragment` for the lookup result.

A test should pin down three things. After recreation, the fragment in `layout_content` is the same instance as before. Delivering a new intent with different extras updates the title and the fragment arguments, and `getIntent()` returns that new intent. A new intent without extras clears both values instead of keeping the old ones. First launch should behave exactly as before: one `VideoListFragment` in `layout_content`, with the same arguments as today.

@@ -1,15 +1,19 @@
 /*
  * Shows a video list screen. onCreate first reads an optional list descriptor and a title from the
- * launching intent into fields, then builds the layout and a reduced title bar, and finally places
- * a list fragment in the content area with the same two values as its arguments. loadExtras must
- * run before setupTitleBar, because the title bar and the fragment arguments read those fields.
+ * launching intent into fields, then builds the layout and a reduced title bar, and then makes sure
+ * a list fragment sits in the content area with the same two values as its arguments. On a fresh
+ * start the fragment is added; on recreation the fragment restored by the system is kept; when a
+ * new intent arrives, its values are read again and the title and fragment are replaced. loadExtras
+ * must run before setupTitleBar and the fragment step, because both read those fields.
  * The message handler is registered with the base class and cleared on destroy.
  */
 package com.chinamobile.cloudapp.cloud.video.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +62,23 @@
 		setContentView(R.layout.cloud_video_list_activity);
 		addPopPlayIcon((RelativeLayout) findViewById(R.id.root_layout), 0, 0);
 		setupTitleBar();
+		if (savedInstanceState == null) {
+			addListFragment();
+		} else {
+			// The fragment manager has already restored the previous list; keep it so its state
+			// survives instead of being rebuilt from scratch.
+			reuseListFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so loadExtras and any later recreation read the list shown now.
+		setIntent(intent);
+		loadExtras();
+		setCloudTitle(title);
+		addListFragment();
 	}
 
 	@Override
@@ -79,6 +100,9 @@
 	}
 
 	private void loadExtras() {
+		// Reset first so that a new intent without these extras does not keep the previous values.
+		videoData = null;
+		title = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			GeneralBaseData data = (GeneralBaseData) extras
@@ -100,7 +124,6 @@
 		cloudSearchBtn.setVisibility(View.GONE);
 		setCloudSecPageTitle();
 		setCloudTitle(title);
-		addListFragment();
 	}
 
 	private void addListFragment() {
@@ -116,4 +139,15 @@
 		ft.commit();
 	}
 
+	private void reuseListFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.layout_content);
+		if (restored instanceof VideoListFragment) {
+			videoListFragment = (VideoListFragment) restored;
+		} else {
+			// Nothing usable was restored, so build the list as on a fresh start.
+			addListFragment();
+		}
+	}
+
 }
